When the service posts hashtags for a guy, whoever started it never learns how it went. A server error is logged at debug level and then dropped. If the request cannot even be built, the exception is swallowed with no trace. The hashtag picker therefore cannot tell the user the qualities were saved, offer a retry, or show why it failed. Callers should be able to optionally receive one clear outcome per request: success, or failure with the reason and HTTP status when known. Callers that do not ask for it must keep working unchanged.

Today `onHandleIntent` reads the guy id and the two quality lists from the intent and logs each quality. It then builds a `PostHashtagReviewRequest` with two anonymous listeners and adds it to the shared queue, tagged with the service instance. On success the listener fetches the guy's profile again through `GuysProxy` with a REFRESH action. On failure `onErrorResponse` writes one debug line and nothing else. If the request constructor throws a `JSONException`, the catch block is empty, so nothing is queued, nothing is logged and nothing is reported. The result is fire-and-forget in every branch: the component that started the service has no channel back.

The cause is structural, not a missing line. An `IntentService` stops itself as soon as `onHandleIntent` returns. The Volley listeners, however, run later, when the queue delivers the response. By then the service is normally already gone. So a field or callback on the service cannot carry the outcome; it has to travel with something the caller hands in up front.

The existing comment above the `try` already points at this timing. It says the request is built on the worker thread but the listeners run later. I use that as the basis of the design. The caller passes an `android.os.ResultReceiver` as a Parcelable extra. I read it into a final local next to the quality lists so the anonymous listeners can capture it. Once the response arrives, the listeners call `send` on it. The receiver survives being parceled through the intent, and it works after the service has stopped. It also lets the caller pick the thread it is notified on through the receiver's own Handler.

I considered a broadcast instead. It would reach every listener in the app, it is harder to scope to one request, and it needs an action string and filter that the picker would have to register and unregister. A receiver is one object per request and carries no global name. Keeping the Volley tag as the service instance is unaffected, and I leave that line as it is.

The extra is optional. The hashtag picker builds an intent for this service today. The test starts it through Robolectric's `buildService` and `startCommand`. Neither supplies a receiver, so a private static helper returns at once when the receiver is null. That is not a generic null guard but the "caller did not ask" case of the feature. Everything those callers get today stays the same: the same request, the same tag, the same profile refresh on success, the same debug lines.

For the contract I add two public result codes, one for a successful post and one for a failure. I also add three extra keys. The bundle always holds the guy id under the existing `EXTRA_GUY_ID` key, so a caller juggling several guys can match the result. On failure it also holds an error message and an integer status code. I take the status from `error.networkResponse.statusCode` when Volley has a network response, and otherwise use -1, because timeouts and connection errors have no HTTP response at all. The message comes from `error.getMessage()` and may be null; a Bundle accepts a null string, so the key is still present. I document all of this in the constants' javadoc, because callers must read these keys by name.

The success result is sent after `addAndExecute(profileTask)`, so "posted" means the server accepted the hashtags and the profile refresh has been started. It does not wait for the refresh to finish; that belongs to the loader task. The JSON failure path is now logged and reported as a failure with status -1, sent immediately from the worker thread. Nothing was sent to the network in that case. The comment that says "nothing is logged" becomes false, so I rewrite it. The file header's claim that a failure is only logged also becomes false, and I rewrite it to describe the receiver.

Take an example with guy id "42" and a receiver present. Suppose the server answers the post with a 500. Today onErrorResponse logs "PostHashtagReviewRequest.onError()" and the picker hears nothing. With the new lines the same log line appears, and then the receiver gets the failure code with a bundle holding "42" under `EXTRA_GUY_ID`, 500 under the status key and Volley's message. If the request instead times out, `networkResponse` is null and the status key holds -1. On success the refresh task starts exactly as before, and then the receiver gets the success code with only "42" in the bundle.

Now the same server error with no receiver in the intent, which is how the current callers start the service. The log line is written and the helper returns without doing anything, exactly matching today's behaviour. This is the case I most want to keep intact, because both existing starters rely on it.

Edge cases: exactly one result per intent, since each listener and the catch each send once and are mutually exclusive. A request cancelled through its tag gets no listener call under Volley, so no result is sent either. I think that is the honest outcome, and I note it as a limit rather than invent a cancelled code. The quality lists are still iterated before anything else, so a missing list fails as it does today; that is outside this change. The new imports are `android.os.Bundle` and `android.os.ResultReceiver`. `getParcelableExtra` is the generic form already present on `Intent`, so the local needs no cast.

A test should pin down several things. Starting the service without a receiver still queues the request and throws nothing. With a receiver, an error response carrying a network status yields the failure code with that status and the guy id, and one without a network response yields -1. A success yields the success code with the guy id and no error keys. The existing Robolectric setup in the hashtag test is probably the natural place. Driving the listeners may still need a way to capture the queued request, which has to be checked.

@@ -2,13 +2,17 @@
  * Posts a guy's best and worst qualities as hashtags to the server in the background, then reloads
  * that guy's profile when the post succeeds. onHandleIntent reads a guy id and two string lists
  * from the intent, logs each quality, builds a PostHashtagReviewRequest and adds it to the shared
- * request queue. The success listener starts a GuyProfileLoaderTask with a REFRESH action, while a
- * failure is only logged.
+ * request queue. The success listener starts a GuyProfileLoaderTask with a REFRESH action. Callers
+ * that pass an optional ResultReceiver are told the outcome of each intent: RESULT_POSTED on
+ * success, or RESULT_FAILED with the guy id, an error message and, when known, the HTTP status
+ * code. Callers that pass no receiver only get the debug logs, as before.
  */
 package com.obreren.android.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -46,6 +50,36 @@
 	public static final String EXTRA_BEST_QUALITIES = "EXTRA_BEST_QUALITIES";
 	public static final String EXTRA_WORST_QUALITIES = "EXTRA_WORST_QUALITIES";
 
+	/**
+	 * Optional ResultReceiver extra. When present, it gets exactly one result per intent: either
+	 * RESULT_POSTED or RESULT_FAILED. The result bundle always holds EXTRA_GUY_ID; a failure also
+	 * holds EXTRA_ERROR_MESSAGE (possibly null) and EXTRA_STATUS_CODE (-1 when there was no HTTP
+	 * response, for instance on a timeout or when the request could not be built).
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+	public static final String EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE";
+
+	public static final int RESULT_POSTED = 1;
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Sends the outcome to the caller's receiver, if the caller supplied one.
+	 */
+	private static void deliverResult(ResultReceiver receiver, int resultCode, String guyId,
+			String errorMessage, int statusCode) {
+		if (receiver == null) {
+			return;
+		}
+		final Bundle resultData = new Bundle();
+		resultData.putString(EXTRA_GUY_ID, guyId);
+		if (resultCode == RESULT_FAILED) {
+			resultData.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+			resultData.putInt(EXTRA_STATUS_CODE, statusCode);
+		}
+		receiver.send(resultCode, resultData);
+	}
+
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -55,6 +89,7 @@
 		final String guyId = intent.getStringExtra(EXTRA_GUY_ID);
 		final List<String> bestQualities = intent.getStringArrayListExtra(EXTRA_BEST_QUALITIES);
 		final List<String> worstQualities = intent.getStringArrayListExtra(EXTRA_WORST_QUALITIES);
+		final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		for (String quality : bestQualities) {
 			LogUtils.log(Log.DEBUG, TAG, "PostHashtagReviewRequest.onHandleIntent : best  = " + quality);
@@ -67,8 +102,9 @@
 		PostHashtagReviewRequest hashRequest;
 		try {
 			// The request is built on the worker thread, but its listeners run later, when the
-			// queue delivers the response. If building it throws a JSONException, nothing is
-			// queued and nothing is logged.
+			// queue delivers the response, usually after this service has stopped. The outcome
+			// therefore goes to the caller's ResultReceiver rather than to the service. If building
+			// the request throws a JSONException, nothing is queued and the caller is told at once.
 			hashRequest = new PostHashtagReviewRequest(guyId,
 					bestQualities, worstQualities,
 					new Response.Listener<Void>() {
@@ -83,18 +119,25 @@
 				                    new GuyProfileLoaderTask(guysProxy, guyId);
 				            profileTask.setAction(ContentProxy.ActionType.REFRESH);
 				            new LuluAsyncTasksManager().addAndExecute(profileTask);
+				            deliverResult(resultReceiver, RESULT_POSTED, guyId, null, -1);
 					    }
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							LogUtils.log(Log.DEBUG, TAG, "PostHashtagReviewRequest.onError()");
+							final int statusCode = error.networkResponse != null
+									? error.networkResponse.statusCode : -1;
+							deliverResult(resultReceiver, RESULT_FAILED, guyId, error.getMessage(),
+									statusCode);
 						}
 					}
 				);
 			// The service instance is the Volley tag, which lets requests be cancelled by tag.
 			LuluRequestQueue.getQueue().add(hashRequest).setTag(this);
 		} catch (JSONException e) {
+			LogUtils.log(Log.DEBUG, TAG, "PostHashtagReviewRequest could not be built: " + e.getMessage());
+			deliverResult(resultReceiver, RESULT_FAILED, guyId, e.getMessage(), -1);
 		}
 	}
 
